The crown always sits a fixed distance above a label's baseline, so on labels with larger or smaller text it can cover the letters or float too high. Let an optional integer option named after the label's key plus `.crownLift` raise or lower that label's crown in pixels.

The vertical position of the crown comes only from two constants: `maleOffset` is 29 and `femaleOffset` is 26. The chosen one lands in `yOff`, and the image is drawn at `context.y - yOff`. Nothing in that sum depends on the size of the text, so a distance that suits one font puts the crown over the capitals of a bigger one and leaves a gap above a smaller one. The only remedy today is to change the constants, which moves the crown on every label of that kind.

I could derive the lift from the font metrics, but that would move crowns that already look right and still could not account for taste or unusual glyphs. An opt-in value per label is safer. The renderer already reads integer options through `getIntegerOption`, so I look up `context.key` with `.crownLift` appended and add the result to `yOff`. Doing this just before the one `drawImage` call means the front and back images, which probably both pass through here, get the same shift and stay aligned.

A positive value moves the crown up and a negative one moves it down. With y=50, the male image is drawn at y=21 now. It stays there when the option is absent, and goes to y=16 with a lift of 5. The female image goes from y=24 to y=19 with that lift, and to y=28 with a lift of -4. The horizontal position still uses `xOffset` alone.

`getIntegerOption` is documented to return null when no options are set, the key is absent or the value is not an integer, so each of those simply means no extra lift. Its comment speaks only of the fallback to the male set, so it has to mention this second use. A test should pin down the y passed to `drawImage` for an absent, a positive, a negative and a non-numeric lift, for both image sets, and check that a lift set for one key leaves another label alone.

@@ -23,6 +23,13 @@
 	 * above the text baseline.
 	 */
 	private static final int xOffset = 11, maleOffset = 29, femaleOffset = 26;
+
+	/**
+	 * Appended to a label's key to form the name of an optional integer option. Its value is added
+	 * to the male or female offset, in pixels: positive raises the crown, negative lowers it.
+	 */
+	private static final String liftSuffix = ".crownLift";
+
 	private static final String maleFrontPath = "pics/features/krone/crown_m_front.png",
 			femaleFrontPath = "pics/features/krone/crown_f_front.png",
 			maleBackPath = "pics/features/krone/crown_m_bg.png",
@@ -75,7 +82,7 @@
 
 	/**
 	 * Returns null when no options are set, the key is absent, or the value is not an integer;
-	 * `drawCrown` then falls back to the male set.
+	 * `drawCrown` then falls back to the male set, or to no extra lift.
 	 */
 	private final Integer getIntegerOption(String key) {
 		try {
@@ -99,7 +106,14 @@
 			yOff = maleOffset;
 		}
 
-		// With y=50 the male image is drawn at y=21 and the female image at y=24.
+		// the same lift applies to the front and back images, so they stay aligned
+		Integer lift = getIntegerOption(context.key + liftSuffix);
+		if (lift != null) {
+			yOff += lift.intValue();
+		}
+
+		// With y=50 and no lift the male image is drawn at y=21 and the female image at y=24; a
+		// lift of 5 moves them to y=16 and y=19.
 		g.drawImage(animatedImage.getDisplayImage(), context.x - xOffset, context.y - yOff, list);
 	}
 
